The message shown for a failed voice clone depends only on the type of the error that reaches the lookup. If a clone error arrives wrapped in an exception of another type, its code is ignored. A recording that is too short, an upload that is too large or a recording with no voice then shows the generic failure text, and an error that should show nothing shows that text too. A wrapped clone error should give the same result as the bare one. Errors passed unwrapped, and chains with no clone error, must keep today's result.

getCloneErrorMessage chooses its text by testing the thrown object itself. It asks whether th is a CodeException, then whether it is an ErrorCodeException2, and switches on the ordinal of the code that the matching type carries. Anything else falls through to the last return, which gives voice_cloneFailed. Only the outermost object is ever examined, and getCause is never called.

That makes the result depend on how the error travelled and not only on what went wrong. Java code wraps exceptions routinely. A Future reports a failure as an ExecutionException with the real error as its cause, and a layer that rethrows often does much the same. Once that happens both instanceof tests fail, although the code that explains the failure is one getCause away. The user loses the one useful hint, for example that a longer recording would work. The case that gives null suffers in the opposite direction, because an error meant to stay silent now produces a failure text.

Take an ErrorCodeException2 whose errorCode has ordinal 0, passed as the cause of an ExecutionException. At present th is the ExecutionException, neither branch matches, and the answer is voice_cloneFailed. With the lookup going through causes, the first object is not a clone error, the second is, and the switch receives ordinal 0 and returns voice_cloneTooShort. In the same way a CodeException with ordinal 1 inside a RuntimeException goes from the generic text to voice_uploadTooLarge. An ErrorCodeException2 with ordinal 4 inside any wrapper goes from the generic text to null.

I want to find the right error first and leave the choice of text as it is. A small private search returns the first CodeException or ErrorCodeException2 on the way down the causes, and the two existing branches then test and cast that result in place of th. The cases inside the switches need no change, so the mapping from code to text stays in one place. The alternative is to have the method call itself on getCause when neither type matches. That is shorter, but it has nowhere to remember which errors it has already met. Unwrapping in every caller would repeat the same loop and would be easy to forget.

The rule for chains that hold more than one clone error needs a decision. I let the outermost one decide. Code that catches one clone error and throws another has chosen the code it wants reported, and overriding that from below would be surprising. It also protects existing behaviour: when th is itself one of the two types, the search returns it at once and its causes are never read. This holds even when its ordinal is unlisted and the answer is the generic text. Searching on for a more specific code would change what such errors show today, and I see no reason in this code to do that.

A chain of causes is not guaranteed to end. Throwable refuses to be its own cause through initCause, but two exceptions can still name each other, and a subclass can override getCause. An endless loop while building an error message would be far worse than a vague text, so the search keeps a set of the errors it has met and stops at the first repeat. I build that set on an IdentityHashMap because an exception type may define its own equals. Two distinct errors that compare equal must not end the walk early. A fixed depth limit would also terminate, but it would need an arbitrary number and could miss a deeply wrapped error.

A null th needs no special treatment. Today both instanceof tests are false for null and the generic text comes back. The search loop does not run for null, returns null, and the same two tests fail on that result, so the outcome is the same. A chain made only of unrelated types ends the same way.

Callers need nothing new. The signature stays as it is, and null is already a documented answer for an error that should not be shown. What does change is that null can now come back for an error whose own type is neither of the two, so a caller that handles null only for ErrorCodeException2 would need checking. toVoiceErrorCode has a separate job, turning a status and body into the code that the upload client puts into its ImportFailure, and it is not involved here.

The comments have to follow the behaviour. The one inside the method says that other error types get the generic text, which stops being true for a wrapper around a clone error. It should now say that this happens only when the chain holds no clone error. The warning about reordering the enums remains correct, since the branches still switch on ordinals. The summary at the top of the file should mention the wrappers too.

Tests should pin down the pairing of bare and wrapped errors: for each listed ordinal of both types, the result for the error alone equals the result for it under one wrapper and under two. Ordinal 4 deserves its own case, because null is easy to confuse with finding nothing. I would add a CodeException caused by an ErrorCodeException2 with a different message, expecting the outer one's text. The last cases are two plain exceptions that cause each other, which must return the generic text and not hang, and a null argument.

@@ -1,7 +1,7 @@
 /*
  * Helpers for voice cloning. One turns a content result into a map of tts_* settings held as JSON
- * values. One picks a localized message, or none, for a thrown error. One turns an HTTP status and
- * response body into an ErrorCode.
+ * values. One picks a localized message, or none, for a thrown error, looking through wrappers for
+ * the clone error inside. One turns an HTTP status and response body into an ErrorCode.
  */
 package unnamed;
 
@@ -12,8 +12,11 @@
 import biz.dalbenia.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlinx.serialization.json.JsonArray;
 
@@ -45,13 +48,16 @@
         );
     }
 
-    // Returns null when no message should be shown for the error.
+    // Returns null when no message should be shown for the error. An error of some other type is
+    // treated as a wrapper: the first clone error among its causes, if any, picks the message, so
+    // a wrapped clone error gives the same result as a bare one.
     public static String getCloneErrorMessage(Context context, Throwable th) {
         // Both branches switch on enum ordinals, so reordering either code enum changes the
-        // message shown. Unlisted ordinals and other error types get the generic clone failure
-        // text, and ordinal 4 of ErrorCodeException2 gives null.
-        if (th instanceof CodeException) {
-            switch (((CodeException) th).code.ordinal()) {
+        // message shown. Unlisted ordinals get the generic clone failure text, and so does a
+        // chain with no clone error in it. Ordinal 4 of ErrorCodeException2 gives null.
+        Throwable cloneError = findCloneError(th);
+        if (cloneError instanceof CodeException) {
+            switch (((CodeException) cloneError).code.ordinal()) {
                 case 1:
                     return context.getString(R.string.voice_uploadTooLarge);
                 case 2:
@@ -60,8 +66,8 @@
                     return context.getString(R.string.voice_cloneFailed);
             }
         }
-        if (th instanceof ErrorCodeException2) {
-            switch (((ErrorCodeException2) th).errorCode.ordinal()) {
+        if (cloneError instanceof ErrorCodeException2) {
+            switch (((ErrorCodeException2) cloneError).errorCode.ordinal()) {
                 case 0:
                     return context.getString(R.string.voice_cloneTooShort);
                 case 1:
@@ -73,6 +79,28 @@
             }
         }
         return context.getString(R.string.voice_cloneFailed);
+    }
+
+    // Walks from the thrown error down its causes and returns the first clone error, or null when
+    // there is none. The outermost one decides: code that rethrows a clone error as another clone
+    // error has chosen the code to report.
+    private static Throwable findCloneError(Throwable th) {
+        // A chain of causes can loop back on itself, so the walk ends at the first error it has
+        // already met. Errors are compared by identity, since a type may define its own equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = th;
+        while (current != null && seen.add(current)) {
+            if (isCloneError(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    // The two error types whose code getCloneErrorMessage can turn into a message.
+    private static boolean isCloneError(Throwable th) {
+        return th instanceof CodeException || th instanceof ErrorCodeException2;
     }
 
     public static ErrorCode toVoiceErrorCode(int code, String body) {
